The card details screen opens its follow-up screens the moment the presenter asks, even if the user has already left it. A PIN login, processing notice or "unavailable" message requested in the background may be blocked by the platform, appear over something else, or pile up. Such a request should wait until the card details are in front again. Then at most one screen should open: the latest one asked for, though the unavailable message must never be displaced. A request already answered by a returning screen, or made moot because the host is closing, should not open anything. Foreground behaviour stays as it is.

Three view callbacks on this fragment take the user somewhere else. showMessage starts PinLoginActivity with request code 200, showLoading sends a ResultActivity intent through resultLauncher, and the shared branch of showDetailRequest launches a message on a ResultActivity and then finishes the host. Each does so immediately, whatever state the fragment is in. None of them asks whether the user is still looking at the card details.

That matters because the presenter most likely calls these after some load completes, and a load can complete at any time. If the user has pressed Home in the meantime, the call still goes out. Recent Android versions restrict activity starts from the background, so the PIN login may simply never appear, and the user returns to card details that are waiting for a result that cannot come. Where the start is allowed, the screen comes up over whatever the user has moved on to.

The same lines also stack. Suppose the fragment is in the background and the presenter calls showLoading and then showMessage with "abc". Under the present code two starts are issued, one for the processing screen and one for the PIN login, even though the second request presumably replaces the first. With the new code the first call stores PROCESSING, the second overwrites it with PIN_LOGIN and "abc", and on the next resume there is exactly one start, the PIN login with 702 and 200 as today.

I want the decision in one place, so the three callbacks only state which screen is wanted and requestFollowUp decides whether it opens now or waits. The launching code itself moves into openFollowUp with the same arguments it has today. A small private enum names the three screens, and the only payload any of them needs is the verifier string, so a second field for that is enough.

The alternative is a queue of Runnable objects replayed in order. It would keep every request, but that is precisely the pile-up I want to avoid, and opaque closures cannot be compared when a result comes back and I need to know which waiting request it answers. A single slot holding an enum value is easier to reason about and allows that comparison.

Last request wins is the natural rule for a single slot, with one exception. The unavailable request also closes the host, so once it has been made the card details are over. Today a later showMessage could not undo that finish. If the slot simply took the newest value, a PIN request arriving after the unavailable one would keep the host open. So while UNAVAILABLE is held, requestFollowUp ignores anything further. The example input here is showDetailRequest(GENERAL) followed by showMessage("abc") in the background: the present code launches the message, finishes the host and also starts a PIN login, whereas the new code opens the message and finishes on resume, with no PIN login.

The next question is which lifecycle pair to use. Start and stop would keep requests flowing while the fragment is visible but paused, which looks attractive. However, results from a finished activity are delivered after start and before resume. Releasing on start would therefore open a waiting screen before the result that may make it unnecessary has been seen. Releasing on resume puts the result first, so I set the flag in onResume and clear it in onPause.

The cost of that choice is that a request made while the fragment is paused but still on screen, for instance behind a dialog activity, now waits until it regains the foreground. I think that is acceptable, since the user is busy with something else at that moment. A request made during view creation or from inside super.onResume is also held, but it is released a moment later in the same resume, so the user should see no difference.

Returning results need care, because launching a screen pauses this fragment. While the PIN login is up, a repeated showMessage is now held instead of being stacked. When the PIN result for request 200 arrives, that held request has just been answered, and opening it on resume would ask for the PIN again straight away. So onActivityResult drops a held PIN_LOGIN at the start of its branch, before the extra reaches the presenter. If the presenter asks for another PIN in response to that extra, the new request is made after the drop and survives.

The processing screen works the same way. Its callback runs onScanResult, which asks the presenter to refresh, and the refresh decides again whether processing is still going on. A PROCESSING request that was held while that screen was up is stale by then, so I drop it just before refreshing. I drop only the matching kind in each case, because a held UNAVAILABLE is not answered by either result. The comment on resultLauncher says the callback only refreshes, so it has to be reworded.

Then there is a failed PIN login. The comments in onActivityResult say that a missing extra, a non-OK result or null data finish the host. The fragment can still be resumed once after that, and a held processing screen would then open from an activity that is going away. onResume therefore checks isFinishing on the host before releasing anything. This also means that a held unavailable message is not shown if the user cancels the PIN login. They have chosen to leave and the host closes regardless, so I see no loss in that.

In onResume the slot has to be emptied before the screen is opened, otherwise a later resume would open the same one again. I copy both values to locals, clear the slot through dropHeldFollowUp, and only then call openFollowUp. The flag is set before that and after super.onResume, so anything the base class triggers during resume passes through the slot and takes part in the same latest-wins rule.

I do not write the held request to saved instance state. If the host is recreated, the new fragment starts with an empty view and its presenter probably loads again and repeats its request, while a verifier string from the earlier instance may no longer fit. That assumption about the presenter still has to be checked, as does its handling of a PIN result whose verifier data is older than the last one it sent.

A test should first pin down that each of the three callbacks launches at once when the fragment is resumed. It should then move the fragment to the paused state, call showLoading and showMessage("abc"), assert that nothing starts, resume, and expect a single PIN login, with nothing more on a further pause and resume. Other cases worth having are an unavailable request followed by a PIN request, a request-200 result arriving while a PIN request is held, a processing result arriving while a processing request is held, and a resume of a finishing host, which must open nothing.

@@ -4,7 +4,8 @@
  * drives the show methods, and results flow back two ways. A ResultActivity screen started by
  * showLoading returns through resultLauncher and triggers a presenter refresh. A PIN login started
  * by showMessage returns through onActivityResult with request code 200, and its extra is handed
- * to the presenter. The host window is secured as soon as the fragment attaches.
+ * to the presenter. A screen the presenter asks for while the fragment is not resumed is held and
+ * opened on the next resume. The host window is secured as soon as the fragment attaches.
  */
 package solretia;
 
@@ -24,10 +25,31 @@
 public class CardDetailsFragment3 extends BaseMvpFragment<CardDetailsView2, CardDetailsPresenter, CardDetailsBinding> implements CardDetailsView2 {
     private static final int defaultCode = 0;
     /**
-     * Registered in the constructor; its callback ignores the returned ActivityResult and only
-     * asks the presenter to refresh.
+     * Registered in the constructor; its callback ignores the returned ActivityResult, drops a
+     * held processing screen and asks the presenter to refresh.
      */
     final etY<Intent> resultLauncher;
+    /**
+     * Set between onResume and onPause; follow-up screens open directly only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * The one follow-up screen waiting for the next resume, or null when none waits.
+     */
+    private FollowUp heldFollowUp;
+    /**
+     * Verifier data of a held PIN_LOGIN; null for the other screens.
+     */
+    private String heldVerifierData;
+
+    /**
+     * Screens the presenter can ask for that take the user away from the card details.
+     */
+    private enum FollowUp {
+        PROCESSING,
+        PIN_LOGIN,
+        UNAVAILABLE
+    }
 
     public CardDetailsFragment3() {
         CardDetailsFragment3 cardDetailsFragment3 = this;
@@ -35,6 +57,8 @@
     }
 
     private void onScanResult(ActivityResult activityResult) {
+        // The refresh decides afresh whether the processing screen is still needed.
+        this.dropHeldFollowUp(FollowUp.PROCESSING);
         getPresenter().refresh();
     }
 
@@ -76,6 +100,26 @@
             return;
         }
         this.showTitleRes(ResourceIds81.cardDetailsTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Activity results arrive before this point, so a held request they answer is already
+        // gone, and a host they closed is finishing and must not open anything more.
+        if (this.heldFollowUp != null && !this.getActivityOrThrow().isFinishing()) {
+            FollowUp followUp = this.heldFollowUp;
+            String verifierData = this.heldVerifierData;
+            this.dropHeldFollowUp(followUp);
+            this.openFollowUp(followUp, verifierData);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -109,27 +153,67 @@
         switch (showPlasticCardDetailRequest) {
             case GENERAL: 
             case PLASTIC_CARD_DETAILS: {
+                this.requestFollowUp(FollowUp.UNAVAILABLE, null);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(StringTable.get(2113));
+    }
+
+    @Override
+    public void showMessage(String verifierData) {
+        this.requestFollowUp(FollowUp.PIN_LOGIN, verifierData);
+    }
+
+    @Override
+    public void showLoading() {
+        this.requestFollowUp(FollowUp.PROCESSING, null);
+    }
+
+    /**
+     * Opens the screen at once while resumed, otherwise holds it for onResume. Only the latest
+     * request is held, except that UNAVAILABLE, which closes the host, is never replaced.
+     */
+    private void requestFollowUp(FollowUp followUp, String verifierData) {
+        if (this.inForeground) {
+            this.openFollowUp(followUp, verifierData);
+            return;
+        }
+        if (this.heldFollowUp == FollowUp.UNAVAILABLE) {
+            return;
+        }
+        this.heldFollowUp = followUp;
+        this.heldVerifierData = verifierData;
+    }
+
+    private void openFollowUp(FollowUp followUp, String verifierData) {
+        switch (followUp) {
+            case PROCESSING: {
+                // The intent goes to resultLauncher, so its result comes back through the
+                // constructor's callback, not through onActivityResult.
+                Intent intent = ResultActivity.buildIntent(this.getContextOrThrow(), 100, 100, null, this.getStringRes(ResourceIds81.processingMessage));
+                this.resultLauncher.a(intent);
+                return;
+            }
+            case PIN_LOGIN: {
+                // The 200 passed here is the request code onActivityResult checks for; the
+                // verifier data travels wrapped by VerifierParams.ofVerifierData.
+                PinLoginActivity.launchForResultWithParameter(this, 702, 200, VerifierParams.ofVerifierData(verifierData));
+                return;
+            }
+            case UNAVAILABLE: {
                 ResultActivity.launchWithMessage(this.getContextOrThrow(), this.getResString(ResourceIds81.cardDetailsUnavailable));
                 this.getActivityOrThrow().finish();
                 return;
             }
         }
-        throw new IllegalArgumentException(StringTable.get(2113));
-    }
-
-    @Override
-    public void showMessage(String verifierData) {
-        // The 200 passed here is the request code onActivityResult checks for; the verifier data
-        // travels wrapped by VerifierParams.ofVerifierData.
-        PinLoginActivity.launchForResultWithParameter(this, 702, 200, VerifierParams.ofVerifierData(verifierData));
-    }
-
-    @Override
-    public void showLoading() {
-        // The intent goes to resultLauncher, so its result comes back through the constructor's
-        // callback, which refreshes the presenter, not through onActivityResult.
-        Intent intent = ResultActivity.buildIntent(this.getContextOrThrow(), 100, 100, null, this.getStringRes(ResourceIds81.processingMessage));
-        this.resultLauncher.a(intent);
+    }
+
+    private void dropHeldFollowUp(FollowUp followUp) {
+        if (this.heldFollowUp == followUp) {
+            this.heldFollowUp = null;
+            this.heldVerifierData = null;
+        }
     }
 
     @Override
@@ -146,6 +230,8 @@
         // Only request 200 is handled here; every request code still reaches
         // super.onActivityResult at the end.
         if (requestCode == 200) {
+            // A PIN request held while the PIN screen was up is answered by this result.
+            this.dropHeldFollowUp(FollowUp.PIN_LOGIN);
             // -1 is Activity.RESULT_OK. Success with the expected extra passes the extra to the
             // presenter and marks the host activity's result OK. A missing extra, a non-OK result
             // or null data each log and finish the host activity.
